pruneInvalidClips only cleans the active plan. Clips that are no longer valid but sit in the staged plan survive the call, keep their bundles alive, and can come back once that plan is promoted. If there is no active plan, the call does nothing at all. Let callers of pruneInvalidClips opt in to pruning the staged plan in the same call, including when only a staged plan exists. The returned count should then cover each distinct clip removed from either plan, and no bundle may be released twice. Calls that do not opt in must behave as they do today.

pruneInvalidClips takes the set of clip ids that are still valid and drops everything else from the active plan. It walks previousActive.clipIds, calls withoutClip for each id missing from validClipIds, removes that id from excludedClipIds and counts it. The staged plan appears only at the end, where its ownerSet protects bundles from being released. The comment in the function states plainly that the staged plan is left unchanged.

That is a gap for a session that holds two plans. The caller is saying which clips are valid, and that is a statement about the clips, not about one plan. A staged plan is a candidate waiting to be promoted, so an invalid clip left inside it will probably be published again when the candidate is committed. Until then its owner sits in the protected set, so any bundle the two plans share through that owner stays alive although the caller has just called the clip invalid.

There is also a side effect on exclusions. The loop removes each pruned id from excludedClipIds even when the staged plan still owns the clip. A clip that was hidden before the call is therefore no longer hidden by that set afterwards, while the candidate can still contain it. If both plans lose the clip in the same step, dropping the exclusion is right, because nothing is left to hide.

I want this as an opt-in on the existing function, in the form of a second parameter, includeStaged, that defaults to false. Pruning the staged plan unconditionally would change the result for current callers, and some of them may rely on the candidate staying intact. A separate function for the staged plan alone would be worse. Two calls mean two passes through the lock, the first pass would keep shared bundles alive for the sake of the second, and the caller would have to merge two counts that can overlap.

Take an active plan with clips a and b, a staged plan with a, b and c, and validClipIds equal to {a}. The present code removes b from the active plan and returns 1, while the staged plan still has all three clips. With includeStaged set to true, the ids of both plans go into one linked set, b and c are found invalid, both plans end up with only a, and the result is 2. Clip b counts once although both plans had it. Without the option, the same input still gives 1 and the staged plan is untouched.

The second case is a session with no active plan and a staged plan holding a and b, again with {a} as the valid set. The present code leaves at once with 0, because activePlan is null. That early exit has to become a check on the plans the call covers. With the option, the staged plan is covered, b is removed and the result is 1. Without it, the list of covered plans is empty and the function still returns 0.

Releasing bundles needs the most care. The protected owners must come from the plans as they stand after pruning, so I combine the ownerSet of the reduced active plan with that of the staged value. The staged value is the reduced plan when the option is on and the unchanged one otherwise, so the default call protects the same owners as now. Each covered plan then contributes the bundles those owners do not hold. Both old plans may refer to the same bundle, so the combined list goes through distinct before it leaves the lock. The release itself still happens after the lock is left, as the file header demands.

The provider references must follow the plans. publishedResources already falls back to DisabledClipProfileProvider when no active plan remains, and stagedResources needs the same fallback if pruning empties the candidate. I write stagedPlan and stagedResources only when the option is on, which makes it obvious that the default path does not touch them. Inside the loop, withoutClip can be called on a plan that does not own the id, for example c on the active plan. I expect it to leave such a plan alone, but that is worth confirming in LayerResourcePlan.

The function has no check for the sealed flag today, and I keep it that way for both modes. A refusal that applied only with the option would be surprising, so the function's comment says that a sealed session is pruned as well. The header comment should also say that pruning reaches only the active plan unless the caller includes the staged one, and the comment above the loop has to stop claiming that the staged plan is always left unchanged.

Tests should pin down both examples with and without the option, including the counts. A further test should give both plans the same bundle for an invalid clip and expect the release callback to receive it exactly once with the option, and not at all without it. One more should prune every clip of the candidate and check that the valid clips of the active plan are still served.

@@ -5,8 +5,9 @@
  * only the published plan; findResource checks the staged plan first, then the published one, and
  * hides excluded clip ids. Each transition collects, inside the lock, the bundles of displaced
  * plans that no remaining plan's owners still use, and releases them through releaseBundles after
- * leaving it. Plan generations must strictly increase, and a sealed flag stops exclusions and clip
- * removal until unseal.
+ * leaving it. Pruning reaches only the active plan unless the caller includes the staged one. Plan
+ * generations must strictly increase, and a sealed flag stops exclusions and clip removal until
+ * unseal.
  */
 package app.layer2
 
@@ -234,27 +235,51 @@
             listOfNotNull(activePlan, stagedPlan).map { it.hasAnyMarkedOwner() }.any { it }
         }
 
-    fun pruneInvalidClips(validClipIds: Set<String>): Int {
+    /**
+     * Removes every clip missing from validClipIds from the active plan and, with includeStaged,
+     * from the staged plan as well, so that promoting the candidate cannot bring it back. Returns
+     * the number of distinct clip ids removed. A sealed session is pruned all the same.
+     */
+    fun pruneInvalidClips(validClipIds: Set<String>, includeStaged: Boolean = false): Int {
         val bundlesToRelease = synchronized(lock) {
-            val previousActive = activePlan ?: return 0
-            var active: LayerResourcePlan? = previousActive
+            val previousActive = activePlan
+            val previousStaged = stagedPlan
+            // Only the plans listed here lose clips; without any of them there is nothing to do.
+            val coveredPlans = listOfNotNull(
+                previousActive,
+                previousStaged.takeIf { includeStaged }
+            )
+            if (coveredPlans.isEmpty()) return 0
+            var active = previousActive
+            var staged = previousStaged
             var pruned = 0
-            // Each active clip missing from validClipIds is removed one at a time, counted, and
-            // dropped from the exclusions; the staged plan is left unchanged.
-            previousActive.clipIds
+            // Each covered clip missing from validClipIds is removed one at a time, counted once
+            // even if both plans have it, and dropped from the exclusions; the staged plan is
+            // left unchanged unless includeStaged is set.
+            coveredPlans
+                .flatMapTo(linkedSetOf<String>()) { plan -> plan.clipIds }
                 .filter { clipId -> clipId !in validClipIds }
                 .forEach { clipId ->
                     active = active?.withoutClip(clipId)
+                    if (includeStaged) {
+                        staged = staged?.withoutClip(clipId)
+                    }
                     excludedClipIds.remove(clipId)
                     pruned += 1
                 }
             activePlan = active
             publishedResources = active ?: ClipProfileProvider.DisabledClipProfileProvider
-            // Bundles still owned by the pruned active plan or by the staged plan stay alive; the
-            // pair carries the bundles and the count out of the lock.
-            previousActive.collectBundlesExcluding(
-                active?.ownerSet.orEmpty() + stagedPlan?.ownerSet.orEmpty()
-            ) to pruned
+            if (includeStaged) {
+                stagedPlan = staged
+                stagedResources = staged ?: ClipProfileProvider.DisabledClipProfileProvider
+            }
+            // Bundles still owned by either remaining plan stay alive, and distinct keeps a bundle
+            // held by both old plans from being released twice; the pair carries the bundles and
+            // the count out of the lock.
+            val protectedOwners = active?.ownerSet.orEmpty() + staged?.ownerSet.orEmpty()
+            coveredPlans
+                .flatMap { plan -> plan.collectBundlesExcluding(protectedOwners) }
+                .distinct() to pruned
         }
         if (bundlesToRelease.first.isNotEmpty()) {
             releaseBundles(bundlesToRelease.first)
